Order history has no way to exercise the tracking flow when the backend returns orders without tracking numbers. Every such row ignores taps, so the browser hand-off cannot be tried on a test account. The activity already has a helper that hands out sample carrier numbers, but nothing calls it. I want an opt-in flag on the launching intent that fills blank tracking numbers with those samples when the history arrives. Real tracking numbers must never be overwritten, and normal launches must behave exactly as they do today.

Today the history arrives in onDidFetchOrderHistoryEvent. When the list is not empty it goes straight into mAdapter.setItems, and taps then go through onItemClick. That handler does nothing when order.trackingNumber is blank per TextUtil.isBlank. A test account whose orders never shipped therefore gives rows that ignore every tap, and the OrderUtil URL building and the ACTION_VIEW intent are never reached. The private insertRandomTrackingNumbers already assigns one of three fixed carrier numbers, but no code path uses it. That is the gap.

I'll make it an opt-in mode driven by a boolean intent extra. onCreate reads it once with getBooleanExtra and a default of false, and keeps it in a field. The success handler applies the sample numbers to the fetched list before it goes into the adapter. The extra key is a public constant on the activity so that a debug launcher or a test can set it. The one existing launch site builds a plain Intent from the profile fragment, and the Robolectric test does the same, so both get false and see no change.

There are other ways to switch this on. A compile-time constant, or a check on a build flag, would need a rebuild for every toggle and could not differ between launches in a single test run. An intent extra costs one line to read, and Android keeps it with the activity's intent across recreation, so I don't need to save any extra state.

The helper as written overwrites every order's tracking number. In demo mode that would hide any real number the server did send, and that is the case most worth seeing. So I change it to skip any order whose tracking number is not blank, using the same TextUtil.isBlank test as onItemClick. Only rows that would otherwise ignore taps get a sample. I update its doc comment to say that.

randInt builds a new Random on every call, and its own comment already says this would usually be a field. Now that the helper may run once per order on every resume, I move it to a single final Random field. I also fix the doc comment, which currently says each call creates a new Random. The range arithmetic stays the same: for min 1 and max 50 it is nextInt(50) + 1, so the values run from 1 to 50.

Here is an example. Take an order with id 12 and a blank tracking number, launched normally. Today the flag is false, the order reaches the adapter untouched, and a tap logs "12 - " and stops at the isBlank check. With the flag set and r = 7, 7 % 3 = 1, so the order gets the second sample number, the USPS-style one. A tap then asks OrderUtil for a URL and opens the browser if the URL is not null. An order that arrives with its own number keeps that number in both modes.

For edge cases, an empty response skips the whole block, exactly as today. Nothing gets inserted, the adapter keeps its old rows, and notifyDataSetChanged still runs. The helper runs before setItems, so the adapter only ever holds the filled list. event.response.data is probably a List of ShoppingCartOrder, since setItems accepts it and the adapter is built from that type. The error handler, the progress spinner and onResume's refetch stay untouched. Because the mod value is always 0, 1 or 2, every blank order in demo mode gets exactly one of the three numbers.

A test should launch with the extra set to true and post a DidFetchOrderHistoryEvent holding one order with a blank number and one with a real number. It should then check that the first gets one of the three samples and the second keeps its number. A second case should launch without the extra and check that the blank number stays blank.

@@ -37,11 +37,21 @@
 
     private static final String TAG = "OrderHistoryActivity";
 
+    /**
+     * Boolean intent extra; when true, orders without a tracking number are given sample carrier
+     * numbers so the tracking flow can be tried against accounts with no shipped orders.
+     */
+    public static final String EXTRA_DEMO_TRACKING_NUMBERS = "com.ralrevik.extra.DEMO_TRACKING_NUMBERS";
+
     private OrderHistoryAdapter mAdapter;
 
     private ShoppingCartClient mClient;
 
     private ListView mListView;
+
+    private boolean mDemoTracking;
+
+    private final Random mRandom = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,9 @@
         setContentView(R.layout.order_history);
 
         mClient = new ShoppingCartClient(getApplicationContext());
+
+        // Off unless the launching intent asks for it.
+        mDemoTracking = getIntent().getBooleanExtra(EXTRA_DEMO_TRACKING_NUMBERS, false);
 
         // Starts with an empty list so the ListView can be bound before the asynchronous fetch
         // returns.
@@ -77,6 +90,10 @@
         // An empty result keeps whatever rows the adapter already holds; notifyDataSetChanged runs
         // in both cases.
         if (!event.response.data.isEmpty()) {
+            if (mDemoTracking) {
+                Log.i(TAG, "demo tracking numbers enabled");
+                insertRandomTrackingNumbers(event.response.data);
+            }
             mAdapter.setItems(event.response.data);
         }
         mAdapter.notifyDataSetChanged();
@@ -113,11 +130,15 @@
     }
 
     /**
-     * Gives each order one of three fixed tracking numbers chosen by a random value mod 3; for
-     * example r = 7 gives 7 % 3 = 1, which selects the second number.
+     * Gives each order without a tracking number one of three fixed tracking numbers chosen by a
+     * random value mod 3; for example r = 7 gives 7 % 3 = 1, which selects the second number.
+     * Orders that already carry a tracking number keep it.
      */
     private void insertRandomTrackingNumbers(List<ShoppingCartOrder> orders) {
         for (ShoppingCartOrder order : orders) {
+            if (!TextUtil.isBlank(order.trackingNumber)) {
+                continue;
+            }
             int r = randInt(1, 50);
             int mod = r % 3;
             if (mod == 0) {
@@ -134,15 +155,12 @@
 
     /**
      * For min 1 and max 50 this calls nextInt(50), which gives 0 to 49, and adding 1 gives 1 to
-     * 50; each call creates a new Random.
+     * 50; every call shares the activity's single Random.
      */
     private int randInt(int min, int max) {
-        // Usually this can be a field rather than a method variable
-        Random rand = new Random();
-
         // nextInt is normally exclusive of the top value,
         // so add 1 to make it inclusive
-        int randomNum = rand.nextInt((max - min) + 1) + min;
+        int randomNum = mRandom.nextInt((max - min) + 1) + min;
         return randomNum;
     }
 }
